On the add-gateway screen, a second tap on confirm sends the same form again while the first request is still waiting for its answer, so a gateway or a new family can be submitted twice. Until the server has answered, further taps should do nothing, with no message. A failed attempt must allow another try; a successful one must not. A spinner selection that no longer matches the family list should give the usual not-null message instead of crashing. What each mode sends stays the same. Submitting may become something only the presenter itself starts.

The confirm branch of onClick reads the gateway name, works out a family name for the mode the view reports, rejects empty input with the not_null message, and starts an AddGatewayFormFamilyTask. Nothing in that branch remembers that a task has been started. Every click that passes the empty check therefore creates and executes another one.

The window for this is not small. AsyncTask.execute queues tasks one after another on current Android versions, and according to the class comment initData starts a background check when the screen opens. A confirm made early probably waits behind that check before it even reaches the network, and the user sees nothing happening meanwhile. Tapping again is the natural reaction.

Take the text mode with gateway name "Hall", user_id 7, uuid "u1", mac "m1" and family name "Home". Two quick taps today run execute("Hall", "7", "u1", "m1", "Home") twice, so addGateway goes out twice with identical values. What the server does with the second call still has to be checked; it probably either refuses it, which shows an error after a success, or creates a second family. With a lock taken at the first tap, the second returns before the form is read, and addGateway goes out once.

The lock has to be a field of the presenter, because it must outlive the click and be released by the task. I take it right before execute and only after validation has passed, so a click rejected for an empty name never leaves the button dead. The click and onPostExecute both run on the main thread, so a plain boolean is enough and needs no synchronisation.

Release needs more care than acquisition. onPostExecute clears the lock before its try block, so a null reply, a malformed one, the SERVER_EXCEPTION text and a reply with success set to false all let the user confirm again, whichever path the handler takes afterwards. Clearing it inside individual branches would be easy to get wrong, since exceptions are part of the normal flow there.

Success is the exception. finish does not remove the activity at once, and a click already queued on the main thread could still be delivered after it. So after finish returns I set the lock again, this time for good. I do it after the call rather than before because the cast to Activity can throw when context is something else; in that case the screen stays open and should stay usable. No click can slip in between, since all of it happens within one main-thread callback. The activity I know of passes itself as the context, so the cast holds there.

I considered disabling the confirm view instead. That would need a way to re-enable it from the task, which means either holding on to the clicked View or adding a method to the view interface, and that interface is outside this class. Keeping the state in the presenter is smaller and leaves the view contract as it is. The cost is that ignored taps give no feedback, which I accept because the reply produces its own message.

The submit path itself is awkward enough that bolting a flag onto it would be a poor result. The mode is read once to pick the family name, again when the task is constructed, to choose the server call, and a third time to choose an argument list. The two argument lists are plain strings in different orders: in the text mode the first is the gateway name, in the spinner mode it is the uuid. Only a comment inside the task ties the two ends together. The uid is even turned into text and parsed back with Integer.parseInt.

So I read the form in a single place, which returns an object that knows how to send itself, or null when something is missing. Each mode then has its validation and its server call side by side, with named values instead of params[0] to params[4]. The task shrinks to running that object in the background. A full class per mode would also work, but for two one-line calls anonymous implementations of a tiny interface are enough. The name, uid and family values are taken at click time, so later typing or a new spinner choice cannot alter a request already under way.

The mode strings 选择 and 新建 stay exactly as the view reports them. I give them constant names based on where the family comes from, text or spinner, because read literally the words suggest the opposite of what each branch does. An unknown mode still ends in the not_null message, as it does today, because the family name stays empty there and the request is now null.

Reading the form in one place also exposes a hole in the spinner branch. It checks that select_pos is not -1 and that infos is not empty, but not that the position lies inside the list. The comment on bindSpinnerData says infos is rebuilt on each call and that select_pos is valid only while it is unchanged. With select_pos at 2 and a rebuilt list of two families, infos.get(2) throws IndexOutOfBoundsException in the click handler. Under the new check 2 is not below the size 2, no family is found, and the user gets the not_null message.

I do not reset select_pos when the list is rebuilt, though it looks tempting. Whether the spinner reports its selection again afterwards depends on how the view binds the names, and if it does not, a visibly selected family would count as no selection. Checking the position when it is used avoids that risk. It does not detect a list that was reordered with the same length; there the position still refers to whatever now sits at that index, as it does today.

AddGatewayFormFamilyTask keeps its name but takes the prepared request through a private constructor, and no longer accepts string arguments. Code elsewhere could not start it any more. It is probably only started from this presenter, since it depends on the form state held here, but a quick search before merging is worthwhile. The presenter's own constructor is untouched, so the activity's call with itself, uuid and mac keeps compiling. A few comments also have to follow: the class summary, the notes on user_id and onItemSelected, and the remark on stale positions.

Tests should pin down the number and content of the server calls. Two confirms before a reply give one call; a confirm after SERVER_EXCEPTION or after success false gives a second; a confirm after success gives none. One case per mode should check the argument order, addGateway with name, uid, uuid, mac and family name, and gatewayAddFamily with uuid, name and family id. Finally, positions -1 and one equal to the list size should both lead to the not_null message, with a corrected form going through on the next click.

@@ -2,9 +2,9 @@
  * Drives the screen that attaches a gateway, identified by the uuid and mac passed in, to a family
  * of the current user. initData starts a background check that shows a dialog when the server
  * reports the gateway already has a family, fills the family spinner with the families the current
- * user owns, and stores that user's uid. On the confirm click the presenter reads the view's mode,
- * picks the family name from the text or the spinner, and starts AddGatewayFormFamilyTask with an
- * argument list matching that mode. A successful reply closes the activity and posts a
+ * user owns, and stores that user's uid. On the confirm click the presenter reads the form once
+ * into a GatewayRequest matching the view's mode and hands it to AddGatewayFormFamilyTask; further
+ * clicks are ignored until the reply is in. A successful reply closes the activity and posts a
  * family-refresh event; the server's info text is shown either way.
  */
 package com.cyvelin.smartlife.presenter;
@@ -31,6 +31,13 @@
 import org.json.JSONObject;
 
 public class AddGatewayPresenter extends BasePresenter {
+    /**
+     * Modes reported by the view. In the text mode the family name is read from the text and sent
+     * with the user's uid; in the spinner mode one of the user's families is sent by its id.
+     */
+    private static final String MODE_TEXT = "选择";
+    private static final String MODE_SPINNER = "新建";
+
     private IAddGatewayView iview;
     private Context context;
 
@@ -38,6 +45,12 @@
      * Supplied by the constructor and sent to the server by both background tasks.
      */
     private String uuid = "", mac = "";
+
+    /**
+     * True from an accepted confirm click until its reply arrives, and for good once the gateway
+     * is attached, so one form is not sent twice. Only touched on the main thread.
+     */
+    private boolean confirmLocked = false;
 
     public AddGatewayPresenter(Context mContext, IAddGatewayView view, String uuid, String mac) {
         context = mContext;
@@ -59,7 +72,8 @@
 
     /**
      * Rebuilds infos on each call; spinner positions index into infos, so select_pos stays valid
-     * only while infos is unchanged.
+     * only while infos is unchanged. getSelectedFamily treats a position outside the list as no
+     * selection.
      */
     public void bindSpinnerData() {
 
@@ -96,7 +110,7 @@
      */
     public int select_pos = -1;
     /**
-     * Stays -1 until initData runs, and is sent as text in the first mode.
+     * Stays -1 until initData runs, and is sent with the form in the text mode.
      */
     public int user_id = -1;
 
@@ -104,82 +118,89 @@
 
         switch (view.getId()) {
             case R.id.text_affirm:
-                // The mode is read from the view here and read again when the task is built, so
-                // both reads see the same mode only if the view did not change between them.
-                String select_gateway_name = iview.getGatewayName();
-                String select_gateway_familyname = "";
-                switch (iview.getFamilySelectType()) {
-                    case "选择":
-                        select_gateway_familyname = iview.getFamilyName();
-                        break;
-                    case "新建":
-                        // Without a spinner selection the name stays empty, so the empty check
-                        // below returns before infos.get(select_pos) is reached in the second
-                        // mode.
-                        if (select_pos != -1 && infos.size() > 0)
-                            select_gateway_familyname = infos.get(select_pos).getName();
-                        break;
-                }
-
-                // Either an empty gateway name or an empty family name shows the not-null message
-                // and starts no request.
-                if (select_gateway_familyname.isEmpty() || select_gateway_name.isEmpty()){
+                // An earlier click is still waiting for its reply, or has already succeeded.
+                if (confirmLocked) {
+                    return;
+                }
+
+                // An incomplete form shows the not-null message and starts no request.
+                GatewayRequest request = readRequest();
+                if (request == null) {
                     ToastMessge.showMessage(context,context.getString(R.string.not_null));
                     return;
                 }
 
-                // The two modes take different argument lists. The background task picks its call
-                // by the mode it read when it was created here. Its
-                // parameter order is documented inside the task.
-                AddGatewayFormFamilyTask task = new AddGatewayFormFamilyTask();
-                switch (iview.getFamilySelectType()) {
-                    case "选择":
-                        task.execute(select_gateway_name,user_id+"",uuid,mac,select_gateway_familyname);
-                        break;
-                    case "新建":
-                        task.execute(uuid,select_gateway_name,infos.get(select_pos).getId()+"");
-                        break;
-                }
+                confirmLocked = true;
+                new AddGatewayFormFamilyTask(request).execute();
 
                 break;
         }
     }
 
-    public class AddGatewayFormFamilyTask extends AsyncTask<String, String, String> {
-
-        /**
-         * Captured when the task object is created, so doInBackground runs the call for the mode
-         * seen at that time; any other mode leaves the result empty.
-         */
-        private final String selectType = iview.getFamilySelectType();
-
-        @Override
-        protected String doInBackground(String... params) {
-
-
-            String result = "";
-
-            /**
-             * 选择: 网关名, 用户uid, uuid, mac, 家庭名
-             * 新建: uuid, 网关名, 家庭id
-             */
-
-            switch (selectType) {
-                case "选择":
-                    result = NetManager.getNetManager().
-                            addGateway(params[0], Integer.parseInt(params[1]), params[2], params[3], params[4]);
-                    break;
-                case "新建":
-                    result = NetManager.getNetManager().
-                            gatewayAddFamily(params[0], params[1],params[2]);
-                    break;
-            }
-
-            return result;
+    /**
+     * Reads the form once and ties its values to the server call of the view's mode. Returns null
+     * when the gateway name or the family is missing, or when the mode is unknown.
+     */
+    private GatewayRequest readRequest() {
+        final String gatewayName = iview.getGatewayName();
+
+        switch (iview.getFamilySelectType()) {
+            case MODE_TEXT:
+                final String familyName = iview.getFamilyName();
+                if (familyName.isEmpty() || gatewayName.isEmpty()) {
+                    return null;
+                }
+                final int userId = user_id;
+                return new GatewayRequest() {
+                    @Override
+                    public String send() {
+                        return NetManager.getNetManager().
+                                addGateway(gatewayName, userId, uuid, mac, familyName);
+                    }
+                };
+            case MODE_SPINNER:
+                FamilyModel family = getSelectedFamily();
+                if (family == null || family.getName().isEmpty() || gatewayName.isEmpty()) {
+                    return null;
+                }
+                final String familyId = family.getId() + "";
+                return new GatewayRequest() {
+                    @Override
+                    public String send() {
+                        return NetManager.getNetManager().
+                                gatewayAddFamily(uuid, gatewayName, familyId);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A complete form, ready to be sent from the background thread.
+     */
+    private interface GatewayRequest {
+        String send();
+    }
+
+    public class AddGatewayFormFamilyTask extends AsyncTask<Void, Void, String> {
+
+        private final GatewayRequest request;
+
+        private AddGatewayFormFamilyTask(GatewayRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return request.send();
         }
 
         @Override
         protected void onPostExecute(String s) {
+            // Any reply lets the user confirm again; only the success branch locks it once more.
+            confirmLocked = false;
+
             try {
                 // A null reply or an empty result throws here or in the JSON parse and is caught
                 // below, showing the failure message.
@@ -193,6 +214,9 @@
 
                         ((Activity) context).finish();
 
+                        // A click still queued while the activity closes must not send again.
+                        confirmLocked = true;
+
                         EventBus.getDefault().post(new EventMessage("com.cyvelin.smartlifeREFRESH_FAMILY"));
 
                     }
@@ -241,9 +265,20 @@
     }
 
     /**
-     * Stores the spinner index used to pick the family in the second mode.
+     * Stores the spinner index used to pick the family in the spinner mode.
      */
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         select_pos = position;
     }
+
+    /**
+     * Returns null without a selection, or when the list has become too short for the position.
+     */
+    private FamilyModel getSelectedFamily() {
+        if (select_pos < 0 || select_pos >= infos.size()) {
+            return null;
+        }
+
+        return infos.get(select_pos);
+    }
 }
